The route search tests can only search on one fixed Tuesday. So the suite never checks what a search on a day a route actually runs looks like. Route 1 to 3 is only ever seen falling back to the other-day suggestion. Nothing shows that a favourite is stored under the date of its own search rather than that fixed Tuesday either.

The tests should be able to search a given route on a chosen day. They should cover two things: a direct hit for route 1 to 3 on a running day, and a favourite starred on a day other than the default.

Every search in this test class except the return-leg one starts from `query(origin, destination)`. It builds a `SearchQuery` with `DATE` as the departure and a null return date. `open(long, long)` wraps that in an `OrderFlow` and hands it to `open(OrderFlow)`. The only way to depart on another day is to build the `OrderFlow` by hand, as the return-leg test does. `DATE` is a Tuesday, and the comment on it says a trip only runs on Mondays, Wednesdays and Fridays. So a whole branch of behaviour is fixed by that one choice.

The effect is easy to see in `showsTheNextDayWithTripsAndARouteWithoutTrips`. There, `open(1, 3)` can only ever end in `RouteOtherDayFragment`. The route 1 to 3 is probably the Monday/Wednesday/Friday trip, because it is the one described as having no trip on `DATE` but trips on another day. The same route searched on one of its own days should go straight to `FoundRoutesFragment` with a non-empty list. The suite never checks that, so a regression in the direct-hit path for that route would go unnoticed.

The favourite tests have a similar blind spot. The outbound favourite test stars a search on `DATE` and looks up `findFavoriteRoute(1L, 2L, DATE.toString(SearchRoute.DATE_PATTERN))`. If the activity ignored the search's departure date and always keyed favourites by the same day, these tests could not tell. The search date and the lookup date are always identical. Only the return-leg test uses a second date, and it exercises the return leg, not an outbound search on a different day.

What I want is a small option on the helpers: a departure date. I'll add `open(long, long, LocalDate)` and `query(long, long, LocalDate)`. The existing two-argument versions delegate to them with `DATE`. Every current caller keeps its exact behaviour, including `changingTheDaySearchesAgainAndKeepsTheDate`, which calls `query(1, 2)` directly to seed a recent search. I considered building an `OrderFlow` inline in each new test, as the return-leg test does. That would repeat the station and query plumbing for what is just a different day, and the helpers already exist for exactly this job.

With the helpers in place, two cases follow. The first opens route 1 to 3 on `DATE.plusDays(1)`. `DATE` is a Tuesday, so that day is a Wednesday. The test waits for `shown(activity)` to be a `FoundRoutesFragment` and asserts the adapter holds more than zero items. I avoid an exact count because nothing here states how many trips that route has. Today the same route on `DATE` gives `RouteOtherDayFragment`. With the new search it should give the found list. `open` already returns as soon as any fragment fills `fragment_container`, so the extra `waitFor` on the fragment type is needed in case a transient fragment shows first.

The second case stars route 1 to 2 on `DATE.plusDays(1)` through the toolbar menu item. It then checks that `findFavoriteRoute(1L, 2L, later.toString(SearchRoute.DATE_PATTERN))` is non-null. It also checks that the same lookup with `DATE` is null. The null check is the sharp part. It fails if the favourite lands under the default day, which the existing tests cannot detect. Each test gets a fresh backend rule, and the Realm is probably reset per test by the Robolectric setup. So no favourite under `DATE` should leak in from `aFavouriteOpensWithTheFilledStarAndOneTapRemovesIt`. That still has to hold for the null assertion to be meaningful.

For example, `open(1, 2)` today builds a query departing on the Tuesday. After the change it still does, through `open(1, 2, DATE)`. `open(1, 3, DATE.plusDays(1))` builds a query departing on the following Wednesday with a null return. Per the comment on the null return, it stays a one-way search, so the activity takes the outbound path and not the return leg.

Two comments need care. The header says every search departs on `DATE`, which stops being true, so I'll reword it to say searches depart on `DATE` unless a test passes another day. The comment about the null return date moves with the body into the new `query` overload, where the `SearchQuery` is actually built. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * route search against the BackendRule server. The tests look at which results fragment fills
  * fragment_container, the trip count, moving one day later and opening the seat screen. They also
  * cover filtering by hour, starring a route on the outbound and return legs, and the notify-me
- * request. Stations are built from JSON by id and every search departs on DATE. The open helpers
+ * request. Stations are built from JSON by id and searches depart on DATE unless a test passes
+ * another day. The open helpers
  * return only once a fragment is shown, and filter choices come back as activity results.
  */
 package com.fenrelix.android.ticket.route;
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void searchingOnADayTheRouteRunsListsItsTripsAtOnce() throws Exception {
+        // The Wednesday after DATE is one of the days route 1 to 3 runs, so the found-routes
+        // fragment is shown instead of the suggestion of another day.
+        RouteActivity activity = open(1, 3, DATE.plusDays(1));
+        waitFor(() -> shown(activity) instanceof FoundRoutesFragment);
+
+        assertTrue(routes(activity).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void changingTheDaySearchesAgainAndKeepsTheDate() throws Exception {
         RealmSearchRouteRepository searches = new RealmSearchRouteRepository(Realm.getDefaultInstance());
         SearchRoute recent = query(1, 2).toSearchRoute(new Date());
@@ -158,6 +169,17 @@
         // The filled icon is set after setup, so the test polls for it.
         waitFor(() -> shadowOf(menu.findItem(R.id.favorite_menu_item).getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_filled);
         shadowOf(again).clickMenuItem(R.id.favorite_menu_item);
+        assertNull(searches.findFavoriteRoute(1L, 2L, DATE.toString(SearchRoute.DATE_PATTERN)));
+    }
+
+    @Test
+    public void aFavouriteIsStoredUnderTheDayOfItsOwnSearch() throws Exception {
+        RealmSearchRouteRepository searches = new RealmSearchRouteRepository(Realm.getDefaultInstance());
+        LocalDate later = DATE.plusDays(1);
+        // Starring a search made for the day after DATE keys the favourite by that day, not DATE.
+        shadowOf(open(1, 2, later)).clickMenuItem(R.id.favorite_menu_item);
+
+        assertNotNull(searches.findFavoriteRoute(1L, 2L, later.toString(SearchRoute.DATE_PATTERN)));
         assertNull(searches.findFavoriteRoute(1L, 2L, DATE.toString(SearchRoute.DATE_PATTERN)));
     }
 
@@ -206,7 +228,12 @@
     }
 
     private static RouteActivity open(long origin, long destination) throws InterruptedException {
-        return open(new OrderFlow(query(origin, destination)));
+        return open(origin, destination, DATE);
+    }
+
+    private static RouteActivity open(long origin, long destination, LocalDate departure) throws InterruptedException {
+        // A one-way search for the given day, for tests that need a day other than DATE.
+        return open(new OrderFlow(query(origin, destination, departure)));
     }
 
     private static RouteActivity open(OrderFlow order) throws InterruptedException {
@@ -220,8 +247,12 @@
     }
 
     private static SearchQuery query(long origin, long destination) {
+        return query(origin, destination, DATE);
+    }
+
+    private static SearchQuery query(long origin, long destination, LocalDate departure) {
         // A null return date makes this a one-way search.
-        return new SearchQuery(station(origin), station(destination), DATE, null);
+        return new SearchQuery(station(origin), station(destination), departure, null);
     }
 
     private static Station station(long id) {
